The EOM indicator settings panel lets the user pick a line colour and a line width, but it gives no direct view of the result. The width combo shows only names, and the colour combo only a swatch. To see how a thick red line or a thin grey one will actually look, the user has to apply the settings and go back to the chart, often several times. The panel should show a small sample line under the controls, drawn with the chosen colour and width. It should update as soon as either choice changes, and it should not change what gets saved.

Today the panel builds three label and combo pairs: period, colour and width. They are laid out with a GroupLayout as two columns, right-aligned labels on the left and combos on the right, stacked in three baseline rows. The width combo is filled from getLocalNames(), so each entry is a word rather than a picture. On applyChanges the selected index is mapped through codes into params.mLineWidth, and the selected Color item goes into params.mLineColor. Nothing on the panel combines those two choices visually. Width is the worse of the two, since a name says little about how heavy the stroke will be next to the chart's other lines.

What I want is a sample strip below the three rows. It should be as wide as both columns together and paint a short curve using exactly the colour and width that applyChanges would store. It must repaint whenever the colour or width selection changes. It must not touch params until applyChanges runs, so cancelling the dialog still leaves the indicator untouched.

I considered two other approaches and dropped both. A custom renderer on the width combo that draws a line per entry would change how each item is presented, and it would still show width and colour apart, which is not the point. Writing into params on every selection change would give live feedback on the real chart. It would also break the split between applyChanges and the rest of the panel's lifecycle, and it would bypass whatever the window does with checkValue first. A self-contained preview component only reads the combos, so it has no such side effects.

The preview is a small private inner JPanel subclass. It sets a preferred size of 200 by 40 and a minimum of 60 by 24, a white opaque background and a thin grey line border from BorderFactory. Since it is an inner class, it can read colorCombo, widthCombo and codes directly without copying state. Its serialVersionUID is a compile-time constant, which is allowed in a non-static inner class, and it matches the panel's own declaration style.

Colour is read by taking colorCombo.getSelectedItem() and checking that it is a Color before casting. applyChanges casts unconditionally, but the preview paints at arbitrary times, including while the combo has no selection. If there is no colour, paintComponent still clears the background through super.paintComponent and then draws nothing, which is the right thing to show.

Width goes through the same lookup applyChanges uses, codes[widthCombo.getSelectedIndex()], with two guards around it. An index below zero or past codes.length falls back to 1. A non-positive code also falls back to 1, because a BasicStroke of width 0 would draw a hairline that looks like a bug rather than a choice. The code is widened into a float. The codes are probably integer pixel widths, given how they are assigned to mLineWidth, but that assumption still has to be confirmed where codes is declared. The stroke uses round caps and joins so a thick sample does not show sharp corners at the curve's turns.

The curve itself is one period of a sine wave across the inner width, drawn as a polyline. The margin is 8 pixels, so left is 8, right is getWidth() minus 8, mid is half the height, and the amplitude is half the height minus the margin, never less than 1. One point is sampled roughly every 4 pixels, with at least two points, so the polyline stays valid on a very narrow panel. At the preferred 200 by 40 this gives left 8, right 192, mid 20, amplitude 12 and 47 points. The wave therefore rises to about y 8 and falls to about y 32. Drawing happens on a Graphics2D copy from g.create() with antialiasing on, and it is disposed in a finally block so the hint and stroke do not leak back to Swing.

Repainting is wired with one anonymous ActionListener that calls linePreview.repaint(), attached to both colorCombo and widthCombo. I create the preview and listener right after widthCombo is built. At that point both combos exist, so neither listener registration sees a null. JComboBox fires an action event when the selection changes, whether from the user or from code, so the selections populate() makes also lead to a repaint. That is harmless before the panel is shown. The period combo gets no listener because period has no bearing on how a line looks.

The horizontal layout needs real restructuring. Today it is a single sequential group: container gap, label column, related gap, combo column, container gap. A component cannot span both columns inside that. So the label and combo columns move into an inner sequential group, which sits in a leading parallel group alongside the preview. The preview is added with DEFAULT_SIZE, DEFAULT_SIZE and Short.MAX_VALUE so it stretches to the full width the columns take. The outer container gaps stay in place, so the three rows keep the same horizontal arrangement as before.

The vertical layout change is small. After the width row I add an unrelated gap, the same spacing used between the existing rows, and then the preview at its preferred size. I fix it at preferred size in all three slots so that making the dialog taller does not stretch the sample strip.

Imports grow to match. BasicStroke, Dimension, Graphics, Graphics2D and RenderingHints come from java.awt. ActionEvent and ActionListener come from java.awt.event. BorderFactory and JPanel come from javax.swing. I keep them in the existing alphabetical order. The java.awt and javax.swing imports are only a few lines apart, so I treat them as one block.

The preview has no caption. All of the panel's visible label texts come through SynevioLocales from the strings table, and I don't want to add entries to that table for this. The sample line is clear enough on its own, and a caption can come later through the same localisation route. The existing labels, the period bounds in checkValue and the encoded tables all stay as they are.

For callers nothing changes. ParamsIndEOM still builds the panel with the same three-argument constructor and gets the same populate, checkValue and applyChanges behaviour. The panel only gets taller by the height of the strip and the gap above it. The stored params are identical for any given set of selections, because the preview never writes anything.

A test should pin down four things. First, the preview's width lookup matches codes[index] for each valid index and returns 1 for index -1. Second, changing the colour selection triggers a repaint. Third, painting with a null selection does not throw. Fourth, after the user changes colour and width and cancels, params.mLineColor and params.mLineWidth are unchanged, while applyChanges still stores exactly what the preview was showing.

@@ -2,8 +2,16 @@
 
 import synevio.SynevioLocales;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
-
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -11,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 
@@ -25,6 +34,7 @@
 	private JComboBox widthCombo;
 	private JComboBox periodCombo;
 	private JLabel periodLabel;
+	private LinePreview linePreview;
 	ParamsIndEOM params;
 	
 	public static String[] periods = { "", "", decode(""), decode(""), decode("") };
@@ -104,6 +114,15 @@
                 widthCombo.setBounds(140, 189, 301, 28);
             }
             
+            linePreview = new LinePreview();
+            ActionListener previewUpdater = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    linePreview.repaint();
+                }
+            };
+            colorCombo.addActionListener(previewUpdater);
+            widthCombo.addActionListener(previewUpdater);
+            
             {
             	colorLabel = new JLabel();
             	colorLabel.setText(SynevioLocales.getText2(strings[0], strings[3]));
@@ -118,15 +137,18 @@
             thisLayout.setAutoCreateGaps(false);
             thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(thisLayout.createParallelGroup(Alignment.TRAILING)
-                	.addComponent(periodLabel)
-                	.addComponent(colorLabel)
-                    .addComponent(widthLabel))
-                .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(thisLayout.createParallelGroup(Alignment.LEADING)
-                	.addComponent(periodCombo)
-                	.addComponent(colorCombo)
-					.addComponent(widthCombo))
+                    .addGroup(thisLayout.createSequentialGroup()
+                        .addGroup(thisLayout.createParallelGroup(Alignment.TRAILING)
+                            .addComponent(periodLabel)
+                            .addComponent(colorLabel)
+                            .addComponent(widthLabel))
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addGroup(thisLayout.createParallelGroup(Alignment.LEADING)
+                            .addComponent(periodCombo)
+                            .addComponent(colorCombo)
+                            .addComponent(widthCombo)))
+                    .addComponent(linePreview, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap());
             thisLayout.setVerticalGroup(thisLayout.createSequentialGroup()
                 .addContainerGap()
@@ -141,6 +163,8 @@
                 .addGroup(thisLayout.createParallelGroup(Alignment.BASELINE)
                 	.addComponent(widthLabel)
                 	.addComponent(widthCombo))
+                .addPreferredGap(ComponentPlacement.UNRELATED)
+                .addComponent(linePreview, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap());
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,4 +203,63 @@
         params.mPeriod = readIndex(periodCombo);
         params.mLineColor = (Color)colorCombo.getSelectedItem();
     }
+    
+    // Sample line drawn with the currently selected colour and width
+    private class LinePreview extends JPanel {
+    	
+        private static final long serialVersionUID = 1L;
+        
+        LinePreview() {
+            setPreferredSize(new Dimension(200, 40));
+            setMinimumSize(new Dimension(60, 24));
+            setBackground(Color.WHITE);
+            setOpaque(true);
+            setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        }
+        
+        private Color previewColor() {
+            Object item = colorCombo.getSelectedItem();
+            return item instanceof Color ? (Color) item : null;
+        }
+        
+        private float previewWidth() {
+            int index = widthCombo.getSelectedIndex();
+            if (index < 0 || index >= codes.length) {
+                return 1f;
+            }
+            float width = codes[index];
+            return width > 0 ? width : 1f;
+        }
+        
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Color color = previewColor();
+            if (color == null) {
+                return;
+            }
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(color);
+                g2.setStroke(new BasicStroke(previewWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                int margin = 8;
+                int left = margin;
+                int right = getWidth() - margin;
+                int mid = getHeight() / 2;
+                int amplitude = Math.max(1, getHeight() / 2 - margin);
+                int points = Math.max(2, (right - left) / 4 + 1);
+                int[] xs = new int[points];
+                int[] ys = new int[points];
+                for (int i = 0; i < points; i++) {
+                    double t = (double) i / (points - 1);
+                    xs[i] = left + (int) Math.round(t * (right - left));
+                    ys[i] = mid - (int) Math.round(Math.sin(t * Math.PI * 2) * amplitude);
+                }
+                g2.drawPolyline(xs, ys, points);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
